The coupon card in the cart has only one look. Once a coupon has been claimed, the card still shows the red discount and the red button, and the button still accepts taps. The holder can only swap the button's text. A user can tap "claim" again on a coupon that is already theirs, and nothing on the card shows that it is spent.

The card should be able to show a coupon as claimed: the discount and button greyed out, and the button no longer passing on clicks. It should be able to switch back to the open look when the view is reused. Existing callers that never ask for this state must see no difference.

Today the constructor reads the red colour `c_F23030` into a local `red`. It uses it once for the discount text and once for the button background, and then forgets it. After construction nothing on the card can change those colours. The public surface is `setData`, which fills the discount and detail texts, plus `setCouponButtonText` and `setCouponClickListener`, which write straight into the button. The holder switches the button between two string resources, `bb` and `be`, probably one for an open and one for a claimed coupon. That switch is the only difference a claimed coupon gets. The button stays red, stays enabled, and every tap still reaches the handler the holder installed.

The cause is simply that the card has no notion of state. To let a caller grey the card, the view has to remember both colours, not just use one during construction. It also has to know whether it is currently claimed, so the click path can consult that.

I considered tying the claimed look to `setData`, since it already clears stale values on reuse. But `setData` only sees `SmartCoupon` and its `couponInfo`. I should not assume either carries a claimed flag, and the holder already decides the button text on its own. The header comment says each setter writes straight into the view it owns, and the claimed state fits that pattern best as its own setter, `setCouponClaimed(boolean)`. `setData` does not touch it, just as it does not touch the button text. I will say so in the header comment, so nobody expects a rebind to reset the look. I am also adding `isCouponClaimed()` so a holder or a test can read the state back.

For the colours I keep the existing `red` local and additionally store it in a final `activeColor` field. I also read `c_888888`, the grey the detail text already uses, into `mutedColor`. Reusing an existing palette entry keeps the claimed card inside the colours this view already shows. Claiming sets the discount text colour and the button background to the muted grey. Un-claiming sets them back to `activeColor`. The button's white text stays readable on either background. The detail text is already grey, so it needs nothing.

Stopping clicks has two layers. `buttonView.setEnabled(!claimed)` makes touch taps no longer produce a click. It also tells accessibility services the button is unavailable, which is why I prefer it to merely removing the listener. But `setEnabled(false)` does not stop a programmatic `performClick`, which calls the listener regardless of the enabled flag. So `setCouponClickListener` now installs a small wrapper that checks `claimed` at click time before delegating. Checking at click time rather than at install time means the order of the setters does not matter. The holder can set the listener first and claim afterwards, or the reverse, and a click posted just before claiming is still dropped if it runs after.

Passing `null` must keep working as it does now. The wrapper is only built for a non-null listener, and `null` still goes straight to `buttonView.setOnClickListener(null)`, exactly as before. For a non-null listener the view behaves identically while unclaimed. The wrapper forwards the same `View` to the same listener, so the holder's `handleCouponClick(couponInfoEntity, activity, smartCoupon, v)` gets the button as it does today.

Take a card that the holder binds with a coupon whose discount is "5" and then marks with `setCouponButtonText(activity.getString(R.string.be))`. Under the current lines the discount is red, the button is red with that text, and a tap calls the handler. Under the new lines, if the holder never calls `setCouponClaimed`, the result is the same: `claimed` starts false, the constructor still applies `red`, the button stays enabled, and the wrapper forwards. If the holder also calls `setCouponClaimed(true)`, the discount "5" and the button turn `c_888888`, a tap does nothing, and `performClick()` on the button returns without calling the handler. A later `setCouponClaimed(false)` on the reused view brings back red and working clicks.

Edge cases worth naming: calling `setCouponClaimed(false)` on a fresh view is harmless and just reapplies the constructor's values. Calling `setData` on a claimed view keeps it claimed, which is deliberate and documented. The holder will probably want to call the new setter on every bind alongside the button text, but that is a caller-side follow-up. Nothing in this class forces it, and existing callers compile and behave unchanged.

A test should pin down several things. `isCouponClaimed()` is false after construction. After `setCouponClaimed(true)` the button is disabled, and both the discount text colour and the button background equal the `c_888888` colour. With a listener installed, `performClick()` while claimed does not invoke it, and it does invoke it once after `setCouponClaimed(false)`. It should also check that setting the listener after claiming gives the same result as setting it before, and that `setCouponClickListener(null)` still leaves no listener.

@@ -2,7 +2,9 @@
  * Builds a fixed row in the constructor: the discount text, a detail text that stretches, and a
  * text styled as a button. Callers then fill it: setData writes the coupon's figures, while the
  * button's text and click handler come from separate setters. Each setter writes straight into the
- * view it owns.
+ * view it owns. The claimed state has a setter of its own as well: it greys the discount and the
+ * button and stops the button's clicks. Like the button's text, setData leaves it alone, so a reused
+ * view keeps whatever the last bind set until the caller sets it again.
  */
 package com.weltetia.common.ui;
 
@@ -27,12 +29,16 @@
 
 /**
  * The smart coupon's card in the cart list, built in code: the discount, the coupon's quota and
- * limit, and its button.
+ * limit, and its button, which can be shown as already claimed.
  */
 public class PDLuckyCouponView extends FrameLayout {
     private final TextView discountView;
     private final TextView detailView;
     private final TextView buttonView;
+    // The red of an open coupon and the grey of a claimed one, read once in the constructor.
+    private final int activeColor;
+    private final int mutedColor;
+    private boolean claimed;
 
     public PDLuckyCouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,8 @@
         // vertically.
         int pad = DPIUtil.dip2px(10);
         int red = ContextCompat.getColor(context, R.color.c_F23030);
+        activeColor = red;
+        mutedColor = ContextCompat.getColor(context, R.color.c_888888);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad, pad);
@@ -90,6 +98,31 @@
     }
 
     public void setCouponClickListener(View.OnClickListener listener) {
-        buttonView.setOnClickListener(listener);
+        // The wrapper reads the claimed state when the click happens, so the order of the setters
+        // does not matter. It also drops clicks that reach a claimed button without a touch, such
+        // as a programmatic performClick, which setEnabled(false) alone does not stop.
+        buttonView.setOnClickListener(listener == null ? null : v -> {
+            if (!claimed) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the coupon as claimed or as still open. A claimed coupon's discount and button turn
+     * grey and the button no longer passes on clicks. An open one gets the red and its clicks back.
+     * The button's text is not touched: callers still set it with setCouponButtonText.
+     */
+    public void setCouponClaimed(boolean claimed) {
+        this.claimed = claimed;
+        int color = claimed ? mutedColor : activeColor;
+        discountView.setTextColor(color);
+        buttonView.setBackgroundColor(color);
+        // Disabled, the button swallows taps and reads as unavailable to accessibility services.
+        buttonView.setEnabled(!claimed);
+    }
+
+    public boolean isCouponClaimed() {
+        return claimed;
     }
 }
